The question bean stores the right answer and the user's answer, but cannot say whether the user answered at all or got the question right. Every screen has to compare the two strings itself. A plain string comparison fails if the stored answer is missing. It also marks answers wrong that differ only in case, spacing, separators or letter order, such as "CA" against a stored "AC" on a multi-letter question. The bean should answer both questions itself, the same way everywhere. Existing accessors and their values must stay unchanged.

The class is a plain carrier for one practice question. It holds a title, five choice texts a to e, the stored answer in mt_answer, the user's own answer in myanswer, and some ids, a count, a type and a state string. Nothing in it interprets those values. The comment on mt_answer already hints at the trap: both are Strings, so checking an answer needs equals and not ==. That is as far as the class helps.

One screen of the program does the check inline as bean.getMt_answer().equals(bean.getMyanswer()). That works for the simple case. It throws as soon as mt_answer is null, which is quite possible because every String field except myanswer starts null. It is also strict to the character. A stored "AC" against a user's "CA", "ac" or "A,C" counts as wrong, even though all of them name the same choices. A second screen gathers the answers for submission and would need the same judgement. So the rule belongs in the bean that owns both values, not in each activity.

I want two read-only queries. isAnswered says whether the user has given anything. isCorrect says whether that answer matches the stored one. Both are new methods, so the existing getters and setters keep their names and return exactly what they return today. The inline equals in the activity keeps working unchanged. Moving that screen over to the new method is a later step and not part of this class.

For isAnswered, the starting value of myanswer matters. It is initialised to an empty string, while the other Strings start null. A fresh bean must therefore count as unanswered. So must one whose answer was set to null, or to whitespace only. I check myanswer != null and require the trimmed text to be non-empty. I extend the comment on the myanswer field to say that the empty start value means "no answer". The existing sentence about getMyanswer returning non-null until it is given null stays true.

isCorrect needs a normal form for answers. The five choices are the letters A to E, matching mt_choice_a to mt_choice_e. I add a private static final CHOICE_LETTERS = "ABCDE" next to the field declarations. A private static helper, normalizeAnswer, walks the text, upper-cases each character and marks it if it is one of those letters. It then rebuilds the marked letters in alphabetical order. That one pass deals with case, order, repetition and any separators, whether commas, spaces or anything else. Using a boolean array indexed by position avoids sorting and a Set.

The alternative the code suggests is trimming and then calling equalsIgnoreCase. That handles case and surrounding spaces, but not order or separators on multi-letter answers, which is the more likely mismatch. Sorting the raw characters would drop the order problem too, but separators and duplicates would still get in the way. Keeping only the choice letters is the narrowest rule that covers all of these.

Not every question need be a letter question. mt_tk_type separates kinds, and one caller checks for "选择题". A stored answer such as a true/false word contains none of A to E. Normalising both sides would then give two empty strings and wrongly report a match. So when the normalised stored answer is empty, I fall back to comparing the trimmed texts with equals. The behaviour for those questions stays as strict as the present comparison, minus surrounding whitespace.

Guard cases come first in isCorrect. A null mt_answer returns false instead of throwing. An unanswered question returns false as well, so an empty myanswer never matches an empty stored answer. After those guards both strings are non-null. The fallback's trim calls are therefore safe, and normalizeAnswer never sees null.

Some examples with their values. Take mt_answer "AC" and myanswer "CA". Today's inline comparison gives false. Under the new lines both normalise to "AC", so isCorrect gives true. Take mt_answer "B" and myanswer "b ". Today that is false; the new method gives true. Take mt_answer null and myanswer "A". Today the inline check throws a NullPointerException; isCorrect returns false. Take a fresh bean whose myanswer is still "". isAnswered gives false and isCorrect gives false. Finally, take mt_answer "AB" and myanswer "ABC". The normalised forms are "AB" and "ABC", so the answer stays wrong, as it should.

There is a cost to note. The class is Serializable without a declared serialVersionUID. The computed value depends not only on the fields but also on the non-private methods, so two new public methods change it. The private static constant and the private helper do not enter that computation. As far as I can tell the bean travels between screens of one build, probably in Intent extras. There, writer and reader are the same class, so nothing breaks. Whether any code writes these beans to storage and reads them back after an upgrade still has to be checked. The class comment now says too little: it mentions only fields. I widen it to say non-private methods count too, so the next person knows. Declaring a serialVersionUID now would be a separate decision and would also change the value, so I leave it out.

The comment on mt_answer also gets a short pointer to isCorrect. That way whoever reads the warning about equals finds the lenient comparison too. The warning itself remains accurate.

Tests should pin down the following. First, the order-, case- and separator-insensitive matches for letter answers. Second, that "AB" against "ABC" or "A" is wrong. Third, that a null stored answer gives false rather than an exception. Fourth, that empty, whitespace-only and null user answers are all unanswered and never correct. Fifth, the fallback: a stored non-letter answer matches only the same trimmed text, and never matches an empty answer. One more case: a letter outside A to E, such as "F", is ignored by normalisation. A stored "AF" therefore accepts "A". That is acceptable because the bean has only five choices, but a test should record it.

@@ -9,7 +9,7 @@
 
 /**
  * Serializable without a declared serialVersionUID, so Java computes one from the class structure,
- * and any change to its fields changes that value.
+ * and any change to its fields or non-private methods changes that value.
  */
 public class MoniTiMuBean implements Serializable {
 	private String mt_title;
@@ -20,7 +20,8 @@
 	private String mt_choice_e;
 	/**
 	 * This and myanswer are both Strings, so checking a user's answer against it needs equals
-	 * rather than ==.
+	 * rather than ==. isCorrect does that check and also ignores case, order and separators of
+	 * choice letters.
 	 */
 	private String mt_answer;
 	private int mt_id;
@@ -30,6 +31,11 @@
 	private int mt_count;
 	private String state;
 	private String mt_tk_type;
+	/**
+	 * Letters of the five choices in the order of the mt_choice_ fields; used to bring stored and
+	 * chosen answers to one form before they are compared.
+	 */
+	private static final String CHOICE_LETTERS = "ABCDE";
 
 	public String getState() {
 		return state;
@@ -41,9 +47,18 @@
 
 	/**
 	 * Starts as an empty string while the other String fields start null, so getMyanswer returns
-	 * non-null until setMyanswer is given null.
+	 * non-null until setMyanswer is given null. isAnswered treats this empty start value, like null
+	 * or whitespace, as no answer.
 	 */
 	private String myanswer = "";
+
+	/**
+	 * Tells whether the user has given an answer: false while myanswer is null, empty or only
+	 * whitespace.
+	 */
+	public boolean isAnswered() {
+		return myanswer != null && myanswer.trim().length() > 0;
+	}
 
 	public int getMt_count() {
 		return mt_count;
@@ -133,6 +148,23 @@
 		this.mt_answer = mt_answer;
 	}
 
+	/**
+	 * Tells whether myanswer matches mt_answer. Choice letters are compared without regard to case,
+	 * order, repetition or separators, so "ac", "C,A" and "AC" all match a stored "AC". When
+	 * mt_answer holds no choice letter at all, the two trimmed texts must be equal. Returns false
+	 * while the question is unanswered or has no stored answer.
+	 */
+	public boolean isCorrect() {
+		if (mt_answer == null || !isAnswered()) {
+			return false;
+		}
+		String expected = normalizeAnswer(mt_answer);
+		if (expected.length() == 0) {
+			return mt_answer.trim().equals(myanswer.trim());
+		}
+		return expected.equals(normalizeAnswer(myanswer));
+	}
+
 	public int getMt_id() {
 		return mt_id;
 	}
@@ -157,4 +189,24 @@
 		this.myanswer = myanswer;
 	}
 
+	/**
+	 * Keeps only the choice letters of an answer, upper-cased, once each and in the order A to E.
+	 */
+	private static String normalizeAnswer(String answer) {
+		boolean[] chosen = new boolean[CHOICE_LETTERS.length()];
+		for (int i = 0; i < answer.length(); i++) {
+			int pos = CHOICE_LETTERS.indexOf(Character.toUpperCase(answer.charAt(i)));
+			if (pos >= 0) {
+				chosen[pos] = true;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i]) {
+				sb.append(CHOICE_LETTERS.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
 }
